The language list adapter can only highlight a row when the screen tells it which row was picked. Each screen has to work out the tapped position itself, call OnItemClicked, and then refresh the list before the colour shows. The adapter should be able to report taps on its rows to a listener the screen registers. Before the callback runs, the tapped row should turn primary at once and the old row should go back to black. Screens that register nothing must behave exactly as they do now.

Right now the adapter owns only half of the selection story. It keeps `selectedPosition` and colours that row primary in `onBindViewHolder`, but nothing in the adapter reacts to a touch. `OnItemClicked` only stores the value. Its own comment says it does not notify, so the highlight appears only after the caller forces a rebind. Both the welcome screen and the profile screen call `adapter.OnItemClicked(position, true)`, so each of them already works out the position some other way and then has to refresh the list too. That is duplicated wiring around something that is really the adapter's own job.

I want an optional listener that the adapter calls with the tapped position and its `LangModel`. The adapter moves the highlight itself before it calls out. I keep this opt-in because existing screens already handle taps their own way. If rows became clickable for everyone, those screens could get a second, competing handler, and the touch feedback on plain rows could change. So click handling is attached in `onBindViewHolder` only while a listener is registered. With no listener, binding does exactly what it does today.

I considered changing `OnItemClicked` so it notifies the adapter. That would make the existing path repaint on its own, but it changes the behaviour the method's comment promises, and callers probably refresh afterwards anyway. A double refresh is harmless but pointless, and this task does not need it. I leave `OnItemClicked` untouched, and its comment stays true.

For the tap itself, the `ViewHolder` implements `View.OnClickListener`. Binding can then pass the holder as the click listener without allocating a new anonymous object on every bind. `ViewHolder` is an inner, non-static class, so `onClick` can read `listener`, `selectedPosition` and `list` directly. It uses `getAdapterPosition()` rather than a position captured at bind time, so a row that moved since it was bound still reports where it is now. If that returns `RecyclerView.NO_POSITION`, which can happen during a pending layout, the tap is ignored.

Repainting uses `notifyItemChanged` on just the two rows involved, not a full refresh. The previous row is notified only if it is not -1 and not the same row, and only if it is below `list.size()`. The size check covers the case where the list shrank under the adapter while the old index was still stored. The tapped row is always notified, so its bind picks up the primary colour. Because `setTextColor` already runs on every bind, that bind is enough to clear the old row and colour the new one. The callback runs last, so a listener that reads the adapter's state sees the new selection.

Registering the listener also calls `notifyDataSetChanged`. Rows already bound before registration would otherwise have no click handler until they are recycled. If the listener is later set back to null, those holders keep their click registration. The check in `onClick` makes them do nothing, so clearing the listener really switches taps off. Those rows stay clickable in the view sense. That only matters after a screen has opted in and then out again, and no current screen does that.

Here is an example with three languages, `selectedPosition` at 0 and a listener registered. Today, tapping the third row does nothing inside the adapter: row 0 stays primary until the screen calls `OnItemClicked(2, true)` and refreshes. With the new code, the same tap sets `selectedPosition` to 2, notifies rows 0 and 2, and calls the listener with 2 and `list.get(2)`. Tapping row 2 again notifies only row 2 and calls the listener again with the same arguments. Without a listener, the tap does nothing, exactly as before.

Apart from the holder and the binding, the change needs a field for the listener and a public setter. It also needs a small nested interface whose single method takes the position and the `LangModel`. The header comment at the top currently says the highlight is set only by the caller through `OnItemClicked`, so it has to mention taps too. No new imports are needed: `View` and `RecyclerView` are already imported, and `LangModel` is used in the list type. Both constructors and their callers stay as they are.

A test should check several things. Binding without a listener leaves rows without a click handler. After a listener is registered, a performed click on a bound row reports that row's position and model. The previously highlighted row is notified so it rebinds black. Tapping the already highlighted row does not produce an extra notification. After the listener is cleared, a click changes neither `selectedPosition` nor anything else.

@@ -2,6 +2,8 @@
  * Binds language rows for a RecyclerView. Each position shows the name from list and the flag
  * drawable at the same index of icons. The highlighted row is held in one int: the caller sets it
  * with OnItemClicked, and the next bind colours that row primary and every other row black.
+ * A caller may also register an OnLangClickListener; taps on rows then move the highlight at once
+ * and are reported with the row's position and model.
  */
 package com.quarora.ui.common;
 
@@ -33,6 +35,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Null means rows do not react to taps, leaving click handling to the caller.
+     */
+    private OnLangClickListener listener;
 
     public LangAdapter(Context context, ArrayList<LangModel> list, int[] icons) {
         this.context = context;
@@ -51,6 +57,12 @@
         selectedPosition = selected ? position : -1;
     }
 
+    public void setOnLangClickListener(OnLangClickListener listener) {
+        // Rebind so rows already on screen pick up (or drop) the tap handling.
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +79,10 @@
         viewHolder.tvLang.setTextColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorPrimary)
                 : ContextCompat.getColor(context, android.R.color.black));
+        // Rows only become tappable once a listener is registered.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -74,7 +90,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView ivFlag;
         AppCompatTextView tvLang;
 
@@ -83,5 +99,27 @@
             ivFlag = itemView.findViewById(R.id.iv_flag);
             tvLang = itemView.findViewById(R.id.tv_lang);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1 && previous != position && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onLangClicked(position, list.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on language rows once registered with setOnLangClickListener.
+     */
+    public interface OnLangClickListener {
+        void onLangClicked(int position, LangModel lang);
     }
 }
